The quick stock-out list always lets the user type into the quantity of every row, even while the screen is busy submitting the goods. Let the screen lock the quantities and unlock them again, so they cannot drift from what is being sent. They stay editable unless locked.

Every time a row is bound, setView writes the stored quantity into tvNum and attaches a watcher that passes later changes to the listener. Nothing there depends on any state of the screen, so a quantity accepts typing for as long as the row is displayed. The fragment registers a listener taking a position and a new number, and probably stores that number in its goods list. An edit made during a submission can therefore leave the list different from what was sent.

The screen could ignore callbacks while it is busy, but the field would still show the number the user typed, which is worse than refusing the input. Dropping the watcher has the same fault. Disabling tvNum stops the typing itself and gives the user the platform's usual disabled look. I keep one flag for the whole adapter, because a submission concerns the whole list, and start it as true so the fragment's existing construction and listener calls keep editable rows.

Take a row at position 0 with quantity 3. Today, typing 4 over it always reaches the listener as position 0 and "4". With the flag true that stays so. With it false, the row still shows 3, the field takes no input, and no callback follows from the user. Unlocking makes the same row editable again.

The enabled state has to be set on every bind, in both directions, since a recycled view may carry the state of an earlier bind. Changing the flag must also refresh the rows already displayed, and that refresh writes the stored quantity back, so a half-typed entry the caller has not stored is replaced. The quantity is set before the watcher is attached, so the refresh itself reports no edit. A test should pin down the default, a lock and an unlock on a reused row view, and that neither switch calls the listener.

@@ -26,6 +26,10 @@
      * calls it directly.
      */
     private OnChangedNumListener mListener;
+    /**
+     * Whether the user can type into the quantities. It applies to all rows.
+     */
+    private boolean mNumEditable = true;
 
     public QuickStockOutGoodsAdapter(List<TransferGoodsInfo> list, int goodsShowMask) {
         super(list);
@@ -34,6 +38,15 @@
 
     public void setModifyListener(OnChangedNumListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the quantities of all rows, for example while the goods are
+     * being submitted. The rows are redrawn with the quantities stored in their TransferGoodsInfo.
+     */
+    public void setNumEditable(boolean numEditable) {
+        mNumEditable = numEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +100,8 @@
         holder.tvNum.setTag(newWatcher);
         holder.tvNum.setText(String.valueOf(goodsInfo.getNum()));
         holder.tvNum.addTextChangedListener(newWatcher);
+        // Set on every bind, because a recycled view keeps the state of its previous bind.
+        holder.tvNum.setEnabled(mNumEditable);
         holder.tvPosition.setText(goodsInfo.getPositionNo());
     }
 
